Applying a color through the picker, whether at startup or from a quick color, briefly pushes colors nobody picked to the overlay and saves them. Moving each bar re-enters the slider listener while the other channels still hold their old values. Going from 0x80102030 to 0x40506070, for example, passes through 0x40102030 and two more blends first. The overlay flickers, and preferences are written several times. The hex readout also drops leading zeros, so 0x0A112233 shows as "#a112233". Each call should deliver exactly the requested color, once, and show it as eight hex digits.

The panel keeps four cached channel fields, four bars, their labels, a preview tint and a hex text in step. Every route goes through `setColor`, which runs `updateViews`, then `applyColor` to push the color to the overlay, then `saveColor` to write the preference. `onProgressChanged` is the listener for all four bars. It stores the new progress into the matching field and then calls `setColor` with `Color.argb` built from all four fields.

The problem is how `updateViews` moves the bars. It writes one channel field and moves that bar in the same expression, `alphaBar.setProgress(alphaValue = Color.alpha(color))`, then does the same for red, green and blue in turn. When a bar's progress really changes, `setProgress` calls `onProgressChanged` synchronously. At that moment only the channels handled so far hold the new values, and the rest still hold the old ones. The listener builds a color from this mix and calls `setColor` with it. That nested call runs its own `updateViews` and then, importantly, its own `applyColor` and `saveColor`.

The doc comment on `updateViews` says the nested call "goes no deeper". That is true only of the recursion. The nested call finds every bar already where it wants it, so it fires no further callbacks. But it still completes, which means the overlay and the preferences receive the half-built color.

Here is an example. With the panel at 0x80102030, call `setColor(0x40506070)`. Moving alpha to 0x40 fires the listener with red, green and blue still at 0x10, 0x20, 0x30. The overlay gets 0x40102030, and that value is saved. Moving red fires again and pushes 0x40502030. Moving green pushes 0x40506030, and moving blue pushes 0x40506070. Finally the outer call pushes 0x40506070 once more. That makes five overlay updates and five preference writes, and three of the colors were never requested.

A simpler case is the first start. With the bars at zero and a stored color of 0xFFFF0000, the overlay shows opaque black, 0xFF000000, before turning red. HomeActivity calls `setColor` directly when a quick color is chosen, so every quick pick runs into this too. The final state does come out right, because the last writes carry the full color. But the overlay visibly steps through blends, and for a moment the preference holds a color the user never picked.

The fix has two parts that belong together. First, `updateViews` should assign all four channel fields from the target color before touching any bar. Then any code that reads the fields in between sees the whole target color, not a blend. Second, the bar moves made by `updateViews` itself should not start a new `setColor` at all. I'll keep a private boolean, `updatingViews`, that is true only while `updateViews` calls `setProgress`. `onProgressChanged` returns at once while it is set. The flag is reset in a `finally`, so a throwing `setProgress` cannot leave the panel deaf to the user.

With both parts, one call to `setColor` does one pass over the views, one `applyColor` and one `saveColor`, all with exactly the requested color. In the example above, the overlay receives only 0x40506070 and the preference is written once.

The code suggests another option: ignore callbacks where `fromUser` is false, since programmatic `setProgress` reports false. I prefer the explicit flag. It says precisely which calls to ignore, namely our own refresh, and it does not depend on how the framework labels the source of a change. A filter on `fromUser` would also silently drop any programmatic change that some other code might make to a bar in the future and expect applied. The flag only mutes the window in which the panel is already carrying the full color.

Assigning the fields first is still worth doing alongside the flag. The fields are what the add button reads in its click handler. Keeping them whole before any view moves means no intermediate state ever exists in them, even briefly.

User drags keep working. The user moves, say, the red bar. The flag is false, so `onProgressChanged` stores the progress and calls `setColor` with the full color. Inside, `updateViews` sets the same values back. The red bar is already at that value and the others are unchanged, so no callback fires anyway, and the flag covers any that might. The overlay and the preference get the dragged color once per progress tick, as today.

Unknown bar ids still fall through the if/else chain and reapply the current color, unchanged. The constructor still calls `setColor(storedColor)` last, after all views are bound, so the stored color is applied once at startup with no black or partial step.

The hex readout is the other place where the panel fails to show the exact color. `Integer.toHexString` drops leading zeros, and the existing comment even admits it. Color 0x0A112233 shows as "#a112233", and the default stored color 0 shows as "#0". Formatting with "%08x" always gives eight lowercase digits. Java treats a negative int under %x as its unsigned 32-bit value, so 0xFFFF0000 still reads "#ffff0000" exactly as before, and 0x0A112233 reads "#0a112233". The comment next to that line has to change, because it currently describes the truncation as expected.

Several comments become false and need mending. The doc on `updateViews` describes the re-entry it now prevents. The doc on `setColor` and the class header should say that each call delivers only the requested color, once. The field needs a short comment explaining why it exists.

A test should drive `setColor` from a known starting color to one that differs in every channel, and record what `overlay.setColor` receives. It should see exactly one value, the target. It should also check that the preference is written once with that value. A second test should cover a drag: after changing one bar's progress, the overlay receives the combined color and the cached fields match all four bars. A third should pin the text, with 0x0A112233 giving "#0a112233", 0 giving "#00000000", and 0xFFFF0000 still giving "#ffff0000".

@@ -2,7 +2,8 @@
  * Edits the overlay color with four ARGB seek bars. It keeps the cached channel values, the bars,
  * the labels, the preview tint and the hex text in step. It starts from the color saved in
  * preferences. Every change goes through setColor, which refreshes the views, pushes the color to
- * the overlay and saves it. The add button passes the current color to the callback supplied by
+ * the overlay and saves it, once per call and with only the requested color, never a partly
+ * updated mix of channels. The add button passes the current color to the callback supplied by
  * the owner.
  */
 package xin.sparkle.brightness.library.ui;
@@ -29,6 +30,10 @@
 class ColorPickerPanel extends BrightnessActivityDelegate implements SeekBar.OnSeekBarChangeListener {
     // 四个 SeekBar 和对应的值，在 onProgressChanged 时同步更新
     int alphaValue, redValue, greenValue, blueValue;
+
+    // True while updateViews moves the bars itself, so the onProgressChanged calls that those
+    // moves trigger do not start a second, partial setColor.
+    private boolean updatingViews;
 
     TextView sysBrightnessTitle;
     SeekBar sysBrightnessBar;
@@ -89,27 +94,36 @@
     }
 
     /**
-     * Each setProgress can re-enter onProgressChanged and so setColor. Each channel field is
-     * assigned before its bar moves, so the nested call finds its bar already at that value and
-     * goes no deeper. The outer call then carries on with the remaining channels.
+     * Moves every view to the given color. All four channel fields are assigned before any bar
+     * moves, and the bars are moved with updatingViews set, so the onProgressChanged calls that
+     * setProgress triggers are ignored instead of pushing a half-updated color to the overlay and
+     * the preferences.
      */
     private void updateViews(int color) {
-        alphaBar.setProgress(alphaValue = Color.alpha(color));
+        alphaValue = Color.alpha(color);
+        redValue = Color.red(color);
+        greenValue = Color.green(color);
+        blueValue = Color.blue(color);
+
+        updatingViews = true;
+        try {
+            alphaBar.setProgress(alphaValue);
+            redBar.setProgress(redValue);
+            greenBar.setProgress(greenValue);
+            blueBar.setProgress(blueValue);
+        } finally {
+            updatingViews = false;
+        }
+
         alphaTitle.setText(String.format("透明值： %s", alphaValue));
-
-        redBar.setProgress(redValue = Color.red(color));
         redTitle.setText(String.format("红色： %s", redValue));
-
-        greenBar.setProgress(greenValue = Color.green(color));
         greenTitle.setText(String.format("绿色： %s", greenValue));
-
-        blueBar.setProgress(blueValue = Color.blue(color));
         blueTitle.setText(String.format("蓝色： %s", blueValue));
 
         int shownColor = Color.argb(alphaValue, redValue, greenValue, blueValue);
-        // Example: opaque red 0xFFFF0000 shows as "#ffff0000". toHexString drops leading zeros, so
-        // an alpha of 0x0A leaves only seven digits.
-        resultText.setText(String.format("#%s", Integer.toHexString(shownColor)));
+        // Example: opaque red 0xFFFF0000 shows as "#ffff0000", and an alpha of 0x0A keeps its
+        // leading zero as "#0a...", so the text always has eight digits.
+        resultText.setText(String.format("#%08x", shownColor));
         previewView.setBackgroundTintList(ColorStateList.valueOf(shownColor));
     }
 
@@ -124,7 +138,8 @@
 
     /**
      * Single entry point for slider edits and quick-color picks: it updates the views, then the
-     * overlay, then the saved preference.
+     * overlay, then the saved preference. The overlay and the preference receive only the given
+     * color, once per call, because the bar moves made by updateViews do not re-enter here.
      */
     void setColor(int color) {
         updateViews(color);
@@ -134,6 +149,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (updatingViews) {
+            // The bar is being moved by updateViews, which already holds the full target color
+            // and applies it once when it returns to setColor.
+            return;
+        }
         // A bar with any other id leaves every channel unchanged but still reapplies the current
         // color.
         int seekBarId = seekBar.getId();
